Once setCustomDensity has run, the application's display metrics stay rewritten to the 375 dp design scale for the rest of the process. An activity cannot go back to the device's own density. Screens that must not be scaled have no way out: the base activity applies the scaling, and the shared px/dp/sp conversion helpers keep following the rewritten values. These might be a full-screen camera or scan view, or a third-party page.

I want a way to undo the scaling for a given activity. It should put back the values the device had originally, including the user's current font scale. If no scaling was ever applied, it should change nothing.

Today setCustomDensity records the application's original density and scaledDensity on its first call, using sNoncompatDensity == 0 as the "not yet recorded" marker. It then overwrites density, scaledDensity and densityDpi on both the application's DisplayMetrics and the activity's. Nothing ever writes the originals back. The base activity calls setCustomDensity for every screen, so the scaling is effectively global. The conversion helpers read BaseInit.appContext's metrics, so they follow it too. dpToPx is used throughout the app for paddings, stroke widths and scan-frame geometry.

Take a concrete device: 1080 px wide, original density 3.0, scaledDensity 3.3, densityDpi 480. After setCustomDensity, density becomes 1080 / 375 = 2.88, scaledDensity becomes 2.88 × 1.1 = 3.168, and densityDpi becomes (int)(160 × 2.88) = 460. From then on dpToPx(10) yields (int)(28.8 + 0.5) = 29 instead of the device-native (int)(30 + 0.5) = 30. For a screen that must line up with real device pixels, that mismatch is the problem. There is no supported way to get 30 back short of writing into DisplayMetrics by hand.

The fix is a public restoreDensity(Activity, Application) next to setCustomDensity, taking the same parameters so callers use it the same way. It writes the recorded originals back into the application's metrics and the activity's. After it, the same dpToPx(10) returns 30 again. A later setCustomDensity call from another activity re-applies 2.88 exactly as before. The originals are recorded only once, so the ratio it scales from is untouched.

One gap blocks an exact restore: densityDpi is never recorded. Only density and scaledDensity are saved. I could derive it as (int)(160 × sNoncompatDensity), but that is not guaranteed to equal what the system set. A device can report a densityDpi that does not round-trip through the float density. So I add a third static, sNoncompatDensityDpi, captured in the same first-call block and guarded by the same zero check. I also update the doc comment above the fields so it no longer says "both fields".

For scaledDensity, restoring the value captured at first call would be wrong if the user changed the system font size since. The existing ComponentCallbacks already refreshes sNoncompatScaledDensity from the application's metrics when the configuration changes. So the stored value tracks the current font scale, and restoring it gives the user's present font size rather than a stale one. That is the behaviour I want and it costs nothing extra.

If setCustomDensity has never run, sNoncompatDensity is still zero. Nothing was rewritten, and there are no originals to restore. Writing zeros into DisplayMetrics would break every layout. restoreDensity therefore returns immediately in that case, and the same zero marker the existing code uses serves as the guard.

The assignment of the three fields now happens four times: application and activity, for both scaling and restoring. Rather than copy the block twice more, I pull it into a private applyDensity(DisplayMetrics, float, float, int) helper. The existing explanatory comments on what each field means move into that helper. setCustomDensity then calls it for the application metrics and the activity metrics with the target values. restoreDensity calls it with the recorded originals. The values written and their order stay the same, so setCustomDensity behaves exactly as it does now.

I considered a flag that makes setCustomDensity skip scaling for certain activities. But the scaling is applied from a shared base class, and by the time a subclass could set such a flag the base has probably already run. A flag would also leave the application-level metrics scaled from a previous activity, so the conversion helpers would still be wrong on the opted-out screen. An explicit restore fixes both the activity and the application metrics, which is what the helpers actually read.

Timing matters for callers. restoreDensity must run after the base class's setCustomDensity call and before the activity inflates its layout. Views already measured keep their sizes. I note this in the method's doc comment. I also extend the file's header comment: it currently says the conversion methods use the rewritten density once setCustomDensity has run, and that stops being unconditionally true.

One remaining edge: sNoncompatDensityDpi, like sNoncompatDensity, is captured only once. If the user changes the system display size while the app is running, the recorded density and dpi become stale, and restoring puts back the old device values. The existing code already has this limitation for density, and I keep the new field consistent with it rather than widen the scope.

A test should pin down several things. On the example device, dpToPx(10) is 29 after setCustomDensity and 30 after restoreDensity. densityDpi returns to 480 rather than a recomputed value. Calling restoreDensity before any setCustomDensity leaves density, scaledDensity and densityDpi untouched. And setCustomDensity after restoreDensity yields 2.88, 3.168 and 460 again.

@@ -2,7 +2,9 @@
  * Converts between px, dp and sp, and reads the screen size. It also rewrites density on both the
  * application's and an activity's display metrics, so that a 375 dp wide design fills the screen
  * width. The conversion methods read BaseInit.appContext's metrics. Once setCustomDensity has run,
- * they therefore use the rewritten density, not the device's own.
+ * they therefore use the rewritten density, not the device's own. restoreDensity puts the recorded
+ * original values back for an activity that must not be scaled, and the conversion methods then
+ * use the device's own density again until setCustomDensity runs once more.
  */
 package com.lanlafen.cgmerchants.baselibrary.utils;
 
@@ -103,11 +105,13 @@
 
 
     /**
-     * Both fields hold the application's original values from the first call. A density of zero
-     * marks that no call has happened yet.
+     * These fields hold the application's original values from the first call. A density of zero
+     * marks that no call has happened yet. The scaled density is kept current when the user
+     * changes the system font size, so restoreDensity uses the present font scale.
      */
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
+    private static int sNoncompatDensityDpi;
 
     public static void setCustomDensity(Activity activity, final Application app) {
         //应用级别的DisplayMetrics对象
@@ -118,6 +122,9 @@
             // from values this method already overwrote.
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            // Recorded as is rather than derived from the density, because the device's value
+            // does not always equal 160 × density.
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
             //监听字体信息的变化
             app.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -143,21 +150,41 @@
         final float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
         final int targetDensityDpi = (int) (160 * targetDensity);
 
-        //App中的density,也就是我们最终要修改成屏幕密度的值
-        appDisplayMetrics.density = targetDensity;
-        //显示字体的实际密度
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        //一英寸中包含的像素点数量
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
 
         //上面是修改程序级别的显示
         // 下面是Activity级别的修改
         final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
         // The activity has its own metrics object, so it must be updated too, or layouts inflated
         // in this activity keep the old density.
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(activityDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * Puts the application's and the activity's display metrics back to the values recorded by
+     * the first setCustomDensity call, for a screen that must keep the device's own density. The
+     * scaled density reflects the user's current font scale. Does nothing if setCustomDensity has
+     * never run, because nothing was rewritten then. Call it after setCustomDensity and before
+     * the activity inflates its layout, since views already created keep their sizes.
+     */
+    public static void restoreDensity(Activity activity, final Application app) {
+        if (sNoncompatDensity == 0) {
+            return;
+        }
+        applyDensity(app.getResources().getDisplayMetrics(),
+                sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(),
+                sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi);
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity,
+                                     int densityDpi) {
+        //App中的density,也就是我们最终要修改成屏幕密度的值
+        metrics.density = density;
+        //显示字体的实际密度
+        metrics.scaledDensity = scaledDensity;
+        //一英寸中包含的像素点数量
+        metrics.densityDpi = densityDpi;
     }
 
 }
